The store merges restored state into one pending Bundle, but callers have no way to take back the state saved under one key. Every restored entry is written out again on each save, even after its owner has restored from it. A caller should be able to ask for the restored state of a single key, receive it once, and have it dropped from what later saves write out.

Today performRestore reads the registry's Bundle once, merges it over any earlier pendingBundle, and stores the result. toBundle then copies the whole of pendingBundle into the outgoing Bundle before it adds each provider's current state. Nothing in the class reads a single key out of pendingBundle. The restored data can therefore only pass straight through to the next save. An owner that wants to rebuild itself from its own entry has no accessor for it. Even if it reached the Bundle some other way, its stale entry would still be written out on every save unless a provider under the same key happens to overwrite it.

I plan a public method, consumeRestoredStateForKey(String key). It first calls performRestore, so the registry's Bundle is merged before any lookup. Because performRestore returns early once restored is set, calling it from here is cheap and keeps the read-once behaviour. The method then takes pendingBundle.getBundle(key), removes the key from pendingBundle, and sets pendingBundle back to null once it is empty. It returns the Bundle it found, or null. The name follows the registry's own consumeRestored, which the class already calls and which has the same take-once meaning. I could instead hand out pendingBundle itself and let callers pick from it. That would expose mutable internal state and would not stop toBundle from rewriting consumed entries.

Edge cases follow. If nothing was restored, pendingBundle is probably an empty Bundle after performRestore, so the lookup returns null. Removing a missing key is harmless, and the empty bundle is reset to null. toBundle already checks pendingBundle against null, so a null value is safe there. If a key holds something other than a Bundle, getBundle returns null, but the key is still removed. Asking for a key counts as consuming it. restored stays true after a consume, so a second call for the same key returns null rather than re-reading the registry. After toBundle clears the flag, a later performRestore merges whatever the registry still has. That is probably nothing, since the registry consumes its Bundle.

The field comment on pendingBundle says it is null only until the first restore. That stops being true once consuming the last entry resets it, so I add a line to that comment. No existing signature or return value changes, and toBundle and performRestore keep their behaviour for callers that never consume.

For an example, suppose the registry holds "a" mapped to a Bundle with x=1 and "b" mapped to a Bundle with y=2, and no providers are registered. Under the present code, toBundle after performRestore yields both "a" and "b". Under the new code, consumeRestoredStateForKey("a") returns the x=1 Bundle, and toBundle then yields only "b". Consuming "b" as well leaves pendingBundle null, and toBundle yields an empty Bundle. A test should pin down three things: a key is returned once and null on a second call, a consumed key is absent from toBundle, and pendingBundle is null once the last entry is consumed.

@@ -21,6 +21,7 @@
     public final LazyValue providerLazy;
     /**
      * Null until the first restore. It is then a merged copy that toBundle writes out first.
+     * consumeRestoredStateForKey removes entries from it and sets it back to null once it is empty.
      */
     public Bundle pendingBundle;
 
@@ -74,4 +75,23 @@
             ListStateHolder value = (ListStateHolder) providerLazy.getValue();
         }
     }
+
+    /**
+     * Returns the restored Bundle stored under key and drops the key from pendingBundle, so
+     * toBundle no longer writes it out. Returns null if nothing Bundle-valued was restored
+     * under key, or if it was already consumed.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        performRestore();
+        Bundle bundle = this.pendingBundle;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.pendingBundle = null;
+        }
+        return state;
+    }
 }
